Searching for cast receivers never signals that it is over. Once the subnet scan has ended and every device found has been checked, a subscriber still cannot tell "no more receivers" from "still looking", so a screen cannot stop its progress indicator or say nothing was found. The search stream should complete at that point, without losing any late answer. Disposing early should keep working.

The stream that `searchClient` returns has no end. The comment above `return Observable` says so, and the empty `onFinished` callback confirms it: the scan reports that it is done, and that information is dropped. A subscriber can only dispose when it loses patience. The missing piece is a terminal event, and RxJava already has the right one in `onComplete`, so no new callback or return type is needed.

The obvious spot, a bare `onComplete` in `onFinished`, is wrong. Each found device is checked on its own thread, which `onDeviceFound` starts and does not wait for. The scan can therefore end while checks are still running, and a receiver that answers slightly later would be dropped because the stream has already terminated. Joining all check threads in `onFinished` would also work, but it needs a thread-safe list and blocks whichever thread delivers the callback. I prefer an `AtomicInteger` that starts at 1 for the scan itself, rises by one before each check thread starts, and falls by one when a check or the scan ends. Whoever brings it to zero completes the stream.

Take a scan that finds two other devices. Today both checks run, `onFinished` does nothing, and the subscriber waits indefinitely. With the counter, the value goes from 1 to 3 as the two threads start. If the scan ends first it drops to 2, then to 1 and 0 as the checks end, and only the last check calls `onComplete`. If the scan finds only the phone's own address, `onDeviceFound` returns before anything is counted, so the value goes from 1 straight to 0 in `onFinished` and the stream completes there.

The decrement for a check belongs in a `finally`, because the catch for `Throwable` swallows failures and a device that is not a receiver must still count as finished. It also runs after the check has handed over its result, so completion cannot overtake an answer. Completion goes through `serialEmitter`, since several threads may be emitting at once, and calling `onComplete` after the subscriber has disposed has no effect. Two things still have to be checked elsewhere: that `onFinished` probably arrives only after the last `onDeviceFound`, and that `checkIp` has a timeout, because a check that hangs would hold completion back. `CastSelectDialog` subscribes with a single lambda for the items, so it compiles as before and simply ignores completion, although its subscription now ends by itself.

Both comments that describe an endless stream become false and need rewording. A test should pin down that a slow check finishing after `onFinished` still delivers its pair before completion, that a failing check does not block completion, and that a scan without other devices completes. Those cases probably need a way to replace the scanner and the check, because both are created directly inside the method.

@@ -136,7 +136,8 @@
         // Disposing here also stops the INFO polling started by startClient.
         if (disposable != null) disposable!!.dispose()
 
-        // The stream never completes, so emissions continue until the subscriber disposes.
+        // The stream completes once the subnet scan has finished and every device check has ended.
+        // A subscriber that wants to stop earlier disposes.
         return Observable
             .create<Pair<String, String>>({ emitter ->
                 val serialEmitter = emitter.serialize()
@@ -159,6 +160,15 @@
                 }
 
 
+                // Counts the scan itself plus every device check that has not ended yet. The one that
+                // brings it to zero was the last source of results, so it completes the stream.
+                val pending = java.util.concurrent.atomic.AtomicInteger(1)
+                fun finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        serialEmitter.onComplete()
+                    }
+                }
+
                 SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.DeviceFoundListener {
                     override fun onDeviceFound(device: Device) {
                         // The phone's own address is skipped.
@@ -181,15 +191,23 @@
                                         )
                                     )
                             } catch (e: Throwable) {
+                            } finally {
+                                // A device that fails the check counts as finished too.
+                                finishOne()
                             }
                         }
+                        // Counted before the start, so a quick check cannot complete the stream
+                        // while the scan is still running.
+                        pending.incrementAndGet()
                         thread.start()
 
 
                     }
 
-                    // Nothing happens when the scan ends, and the stream stays open.
+                    // The scan can end while checks are still running. In that case the last check
+                    // completes the stream.
                     override fun onFinished(devicesFound: java.util.ArrayList<Device>) {
+                        finishOne()
                     }
                 })
 
